The form manager passes every page size straight to the remote form service. loadMoreFormData, refreshFormData, searchFormData and the three relation-collaboration load, refresh and search calls all forward the caller's size unchanged. An app that wants to keep list pages small on slow connections must repeat that limit at every call site.

Add an optional upper bound on page size, chosen when the manager is constructed. It applies to those six calls. Without it, behaviour and the JSON sent stay exactly as today. The map-based variants keep their paging values inside the map and stay untouched.

Today each paging method builds its arguments array directly from its parameters. The size goes in as the last element: loadMoreFormData uses {formID,templateID,sortStr,lastDataID,startIndex,size} and refreshFormData uses {formID,templateID,sortStr,lastDataID,size}. The other four follow the same pattern. JSONUtil.writeEntityToJSONString then writes that array into the "arguments" pair. Whatever int the caller passes is what the server receives. Nothing in the class can say "never ask for more than N rows at a time", and the only shared state is the executor handed to the base class.

The need is a client-side ceiling. A large page means a large JSON body to download and parse into MPageData on a phone. How large a page may be is really a policy of the app that builds the manager. FormBiz creates the manager once per use with new MFormManagerImpl(executor), so the constructor is the natural place for that policy.

I want a second constructor that takes the executor and a maximum page size. The existing one-argument constructor delegates to it with 0. I store the value in a private final int. A value of zero or less means "no limit", which is exactly the current behaviour. The FormBiz construction therefore still compiles and sends byte-for-byte the same requests.

A small private helper, limitPageSize(int size), returns maxPageSize only when a limit is set and size exceeds it. Otherwise it returns size untouched. Each of the six arrays then uses limitPageSize(size) in place of size. The position of every element stays where it is, so the server still reads the same slots. Only the value in the last slot can shrink.

I prefer one helper to repeating the comparison inline six times. The condition has two parts, limit set and size too large. Copying it six times invites one copy getting the comparison backwards. I also prefer a final field to a setter. The class header says the methods share nothing but the executor and can be called in any order. A value fixed at construction keeps that true, while a mutable setting would not. I update that header sentence so it mentions the limit.

Another option is to reject oversized requests by throwing M1Exception. That would change the exceptions callers see, and it would force every caller to know the limit anyway. Quietly lowering the request is the useful behaviour for a UI list: the user still gets a page, just a smaller one.

The map-based methods, loadMoreFormDataForLatestVersion and loadRelationCollForLatestVersion, carry their paging inside the params map. This class does not know which key holds the size there, so guessing a key name would risk altering a protocol I do not own. I leave them alone, and the task says so explicitly. getBasicInfo, the form and save calls and transDelFormData take no size at all and are unaffected.

startIndex is not touched. Lowering it would move the window rather than shrink it, and the limit is about page size only. The same goes for zero or negative sizes: they pass through unchanged, as today. Validating them is a different concern, and altering them would change what existing callers get.

Here is an example with the default construction. loadMoreFormData(5, 7, "desc", 100, 20, 10) sends [5,7,"desc",100,20,10] today and still does, because maxPageSize is 0 and limitPageSize returns 10. If the manager is built with a limit of 5, the same call sends [5,7,"desc",100,20,5]. With a limit of 30, refreshRelationCollaborationForForm(3, 1, 50) sends [3,1,30] instead of [3,1,50]. With that limit, searchFormData with size 20 still sends 20, since 20 does not exceed 30.

One consequence for callers is worth noting. When a limit is active, a page can hold fewer items than the size the caller asked for. A caller that computes the next startIndex as startIndex plus the requested size would then skip rows. It should advance by the number of items actually returned. Such callers probably already do this, because the server may return short pages on the last page anyway. Still, the behaviour belongs in the constructor's documentation, and I mention there that size can be lowered.

Comments need mending where they would become false. The class header gets the updated sentence about shared state. The constructor documentation describes the new parameter and the meaning of zero or less. The loadMoreFormData example stays correct for the default construction, since no limit is set there, so I leave it as it stands.

A test should pin down four things. The one-argument constructor sends the size unchanged, including large values such as 1000. A positive limit lowers sizes above it and leaves sizes at or below it alone, checked at the boundary where size equals the limit. Negative or zero limits behave as no limit. Finally, each of the six methods writes the limited value in its own last position while the other elements keep their order. A stub IDataRequestExecutor that captures the "arguments" pair is enough to assert the exact JSON strings.

@@ -2,8 +2,10 @@
  * Calls a remote form service over HTTP. Each method builds three name/value pairs: managerName
  * fixed to "mFormManager", managerMethod set to the method's own name, and arguments holding its
  * parameters as one JSON array. It sends them through the executor held by the base class and
- * parses the returned string into a view object. The methods share nothing but that executor, so
- * they can be called in any order. None of them catches M1Exception, so errors from sending or
+ * parses the returned string into a view object. The methods share nothing but that executor and
+ * an optional page-size limit fixed at construction, so they can be called in any order. The
+ * limit only lowers the size argument of the six paging methods that take size as a parameter.
+ * None of them catches M1Exception, so errors from sending or
  * parsing reach the caller unchanged.
  */
 package com.rentedex.saas.android.provider.form.impl;
@@ -36,11 +38,39 @@
 public class MFormManagerImpl extends BaseProviderHttpImpl implements MFormManager {
 
 	/**
+	 * Largest page size sent to the remote side; zero or less means no limit.
+	 */
+	private final int maxPageSize;
+
+	/**
 	 * Passes the executor to the base class; every method below sends its request through
-	 * this.executor, so it must be set before any call.
+	 * this.executor, so it must be set before any call. No page-size limit is applied, so every
+	 * size is sent exactly as passed.
 	 */
 	public MFormManagerImpl(IDataRequestExecutor executor) {
+		this(executor, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the size argument of loadMoreFormData,
+	 * refreshFormData, searchFormData and the three relation-collaboration load, refresh and
+	 * search methods is lowered to maxPageSize when it is larger. A maxPageSize of zero or less
+	 * means no limit. Pages may then hold fewer items than the caller asked for, so the next
+	 * startIndex should follow the number of items returned. Map-based methods are not affected.
+	 */
+	public MFormManagerImpl(IDataRequestExecutor executor, int maxPageSize) {
 		super(executor);
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns size unchanged, or maxPageSize when a limit is set and size exceeds it.
+	 */
+	private int limitPageSize(int size) {
+		if (maxPageSize > 0 && size > maxPageSize) {
+			return maxPageSize;
+		}
+		return size;
 	}
 
 	/**
@@ -135,7 +165,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreFormData"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,templateID,sortStr,lastDataID,startIndex,size};
+		Object[] arguments = new  Object[]{formID,templateID,sortStr,lastDataID,startIndex,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
@@ -187,7 +217,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "refreshFormData"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,templateID,sortStr,lastDataID,size};
+		Object[] arguments = new  Object[]{formID,templateID,sortStr,lastDataID,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
@@ -214,7 +244,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "searchFormData"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,templateID,sortStr,conditions,startIndex,size};
+		Object[] arguments = new  Object[]{formID,templateID,sortStr,conditions,startIndex,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
@@ -339,7 +369,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreRelationCollaborationForForm"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,colType,startIndex,size};
+		Object[] arguments = new  Object[]{formID,colType,startIndex,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
@@ -390,7 +420,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "refreshRelationCollaborationForForm"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,colType,size};
+		Object[] arguments = new  Object[]{formID,colType,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
@@ -417,7 +447,7 @@
 		formParamList.add(new BasicNameValuePair("managerMethod", "searchRelationCollaborationForForm"));
 		
 		//请求参数
-		Object[] arguments = new  Object[]{formID,colType,searchMethod,condition,startIndex,size};
+		Object[] arguments = new  Object[]{formID,colType,searchMethod,condition,startIndex,limitPageSize(size)};
 		//参数列表
 		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
 		//信息获取
